When FiscalNet is installed but not running, the check opens it and checks again once the user comes back. If the user returns while FiscalNet is still starting, that second check gets a single offline answer and ends at once with the "unavailable" message, although FiscalNet would have answered moments later. Someone at the till then has to start the check over for no good reason. After FiscalNet has been opened, give it a few seconds to come up before calling it unavailable. A FiscalNet that really is down will therefore be reported a little later. The first check, and every answer other than offline, should behave as they do now.

The weak spot is the moment after FiscalNet has been opened on the user's behalf. onResume calls checkFiscalNet again while checkingFiscalNet is still set, and by then launchedFiscalNet is true. The worker thread asks FiscalNet.availability exactly once and hands that single answer to the UI thread. The OFFLINE branch launches only if launchedFiscalNet is false, so a second OFFLINE falls through to msg_fiscalnet_unavailable.

That is right when FiscalNet is broken, but wrong when it is merely slow. Starting an app and having it answer on its port are two different events, and a person who presses Back or switches tasks quickly can easily land between them. onResume also interrupts returnWorker on the way in, so whatever was waiting for FiscalNet to be ready stops as soon as the user is back. From then on everything hangs on one question asked at the worst moment.

Take a FiscalNet that starts answering about two seconds after the user returns. Under the present lines the probe asks immediately, gets OFFLINE, and the check ends with msg_fiscalnet_unavailable, with FiscalNet ready two seconds later and nobody asking. With the new lines the same probe gets OFFLINE, pauses for 500 ms, asks again, and goes on like that. If each question is answered quickly, about the fifth one comes back READY and the normal READY handling runs.

Now take a FiscalNet that crashes on start and never answers. Today the message appears after the first question. With a limit of ten repeats the probe asks eleven times in all, with ten pauses of half a second between them, and then reports OFFLINE. The user sees the same message, about five seconds later, plus whatever time the questions themselves take. That delay is the price of the change, and it is only paid after a launch.

The repeat belongs on the probe thread, between FiscalNet.availability and the code that interprets the answer. I put it in a small private function, probeFiscalNet, which takes the same four values and returns the same FiscalNet.Availability type. The UI-thread branch still receives one final answer per probe, so its rule of launching at most once needs no new condition. The alternative is to let the OFFLINE branch schedule another checkFiscalNet with a delay, but that spreads the waiting over the UI thread and needs one more piece of pending state to cancel.

Another tempting route is to leave returnWorker running after onResume and wait for it to finish. I decide against that because its job is to bring the caller back to the front, which makes no sense once the caller already is in front. Its outcome is also not an Availability, so I would still need a probe afterwards. Asking the existing question again is the smaller and clearer step.

I also consider counting the grace period from the launch instead of from the return. That would spare the wait for someone who spent a minute inside FiscalNet and came back with it still offline. It needs a timestamp kept next to launchedFiscalNet and stored with the activity state, plus an answer for what a stale timestamp means. Counting repeats from the return needs no clock and no saved value, and it is bounded by a plain number. For a wait this short I prefer that.

The waiting has to stop promptly when the activity goes away. The worker already treats InterruptedException as a silent end, and Thread.sleep throws exactly that when the thread is interrupted, including when the interrupt arrived just before the pause began. So a probe abandoned in the middle of a pause posts nothing, just like one abandoned in the middle of a question. I widen the comment there to say so. If the user leaves and returns again, onResume starts a new probe with a full set of repeats, which is acceptable because they are again looking at the screen.

The condition for repeating must be narrow. Only OFFLINE can mean "still starting". TOKEN_REJECTED comes from something that is answering, and UNEXPECTED is not evidence of a slow start, so both go back to the caller at once, as does READY. Before any launch there is nothing to wait for, and delaying the first OFFLINE would only postpone opening FiscalNet, so that case returns its single answer directly.

The local allowPersistedAccess is captured from launchedFiscalNet on the UI thread. It now decides two things: whether persisted access is allowed, and whether OFFLINE is repeated. I rename it afterLaunch so the name states the fact rather than one of its consequences. Every repeat passes the same value to FiscalNet.availability that a single question passes today, so what counts as READY does not move. Three comments speak of a single repeat probe or of a second OFFLINE being final, and these need to describe the grace period as well.

AmefActivity, CheckoutActivity and MainActivity all build on this class, and they should need no change, because the result still arrives as null or a string resource id. What they will notice is that a check can stay pending for some seconds after a return from FiscalNet. They probably already cope with a pending check, since any probe takes some time, but it is worth looking at how each screen appears during that wait.

A test should pin down four things. After a launch, OFFLINE followed by READY must end in the READY handling, with no unavailable message on the way. After a launch, constant OFFLINE must end in msg_fiscalnet_unavailable once, after eleven questions and without a second launch. Without a launch, one OFFLINE must lead straight to the launch. Pausing the activity during the wait must deliver nothing. Any existing test that drives a launch followed by a second OFFLINE will probably need a more patient timeout, and I still have to check that.

@@ -2,9 +2,10 @@
  * Runs a background probe of the installed FiscalNet package and turns its result into either an
  * accepted license session or a message resource passed to fiscalNetChecked. On the offline path
  * it launches FiscalNet once. checkingFiscalNet and launchedFiscalNet are kept in the saved
- * bundle, so onResume probes again after the user comes back. probeThread marks the current probe,
- * and results from any other thread are dropped on the UI thread. The return poller starts only
- * from onPause, after startActivity has sent this activity to the background.
+ * bundle, so onResume probes again after the user comes back. That probe gives FiscalNet a few
+ * seconds to finish starting before it is reported as unavailable. probeThread marks the current
+ * probe, and results from any other thread are dropped on the UI thread. The return poller starts
+ * only from onPause, after startActivity has sent this activity to the background.
  */
 package ro.dorsaren.micropos
 
@@ -19,6 +20,15 @@
     private var probeThread: Thread? = null
     private var returnWorker: Thread? = null
     private var returnOnPause: (() -> Unit)? = null
+
+    private companion object {
+        /** How often an OFFLINE answer is questioned again once FiscalNet has been launched. */
+        const val STARTUP_RETRIES = 10
+
+        /** Pause before each of those repeats, in milliseconds. */
+        const val STARTUP_RETRY_MS = 500L
+    }
+
     /**
      * Receives null on success and a string resource id otherwise; it runs after all check state
      * is cleared, so calling startFiscalCheck from here begins a fresh check.
@@ -64,8 +74,10 @@
         returnWorker?.interrupt()
         returnWorker = null
         // After FiscalNet has been launched this probes again with launchedFiscalNet true, so
-        // persisted access is allowed and a second OFFLINE result ends with
-        // msg_fiscalnet_unavailable instead of launching again.
+        // persisted access is allowed and OFFLINE answers are questioned again for a few seconds,
+        // because the user may be back before FiscalNet has finished starting. If it is still
+        // OFFLINE after that, the check ends with msg_fiscalnet_unavailable instead of launching
+        // again.
         if (checkingFiscalNet && !isFinishing && licenseSession.access.allowed) checkFiscalNet()
     }
 
@@ -88,6 +100,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks FiscalNet for its availability; runs on the probe thread. After a launch, OFFLINE may
+     * only mean that FiscalNet is still starting, so the question is repeated up to
+     * STARTUP_RETRIES times with a pause before each repeat. Any other answer is returned at once,
+     * and so is the first answer when this check has not launched FiscalNet.
+     *
+     * Throws InterruptedException when the probe is abandoned during a pause.
+     */
+    private fun probeFiscalNet(
+        port: Int,
+        token: String,
+        pkg: String,
+        afterLaunch: Boolean
+    ): FiscalNet.Availability {
+        var availability = FiscalNet.availability(port, token, pkg, afterLaunch)
+        if (!afterLaunch) return availability
+        var retriesLeft = STARTUP_RETRIES
+        while (availability == FiscalNet.Availability.OFFLINE && retriesLeft > 0) {
+            Thread.sleep(STARTUP_RETRY_MS)
+            retriesLeft--
+            availability = FiscalNet.availability(port, token, pkg, afterLaunch)
+        }
+        return availability
+    }
+
     private fun checkFiscalNet() {
         val pkg = FiscalNet.installedPackage(this)
         if (pkg == null) {
@@ -97,15 +134,16 @@
         val preferences = getSharedPreferences("fiscalnet", MODE_PRIVATE)
         val port = preferences.getInt("port", 65400)
         val token = preferences.getString("token", "").orEmpty()
-        // Captured on the UI thread, so the probe uses the value from when it was started.
-        val allowPersistedAccess = launchedFiscalNet
+        // Captured on the UI thread, so the probe uses the value from when it was started. It
+        // allows persisted access and makes the probe wait for a FiscalNet that is still starting.
+        val afterLaunch = launchedFiscalNet
         val thread = Thread {
             val currentThread = Thread.currentThread()
             val availability = try {
-                FiscalNet.availability(port, token, pkg, allowPersistedAccess)
+                probeFiscalNet(port, token, pkg, afterLaunch)
             } catch (_: InterruptedException) {
-                // An interrupted probe posts nothing, because whoever interrupted it has already
-                // cleared probeThread.
+                // A probe interrupted while asking or while pausing between repeats posts nothing,
+                // because whoever interrupted it has already cleared probeThread.
                 return@Thread
             }
             val access = if (availability == FiscalNet.Availability.READY)
@@ -132,8 +170,9 @@
                     }
                     FiscalNet.Availability.OFFLINE -> {
                         val launch = packageManager.getLaunchIntentForPackage(pkg)
-                        // Launches at most once per check. A missing launch intent or a repeat
-                        // OFFLINE result falls through to msg_fiscalnet_unavailable.
+                        // Launches at most once per check. A missing launch intent, or an OFFLINE
+                        // result that outlasts the repeats made after a launch, falls through to
+                        // msg_fiscalnet_unavailable.
                         if (!launchedFiscalNet && launch != null) {
                             launchedFiscalNet = true
                             try {
